The five clock checks in UtilityDemo (checkTimeOrder, compareClock, inspectClock, reportClockFlow and traceClock) can print a line that does not match what the clock did. Each one reads the time again for every comparison, so a tick or a clock adjustment between two comparisons gives a wrong verdict, such as "moving forward" when no reading was later than the first. Each check should judge a single pair of readings, and all five should judge it by the same rule. The three messages, the method signatures and the use of the system wall clock stay as they are.

All five clock methods have the same shape. They store System.currentTimeMillis() in before, then test a fresh reading with less-than, then test another fresh reading for equality, and fall through to an else that claims time is moving forward. A single call can therefore involve three readings, although the message it prints speaks about one comparison.

The cause is that the else branch is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here the first statement is about the second reading and the other is about the third. Nothing ties the two together, so the conclusion can be wrong. The comment in compareClock even describes one form of this, where a tick between the second and third reads gives "moving forward" although the first two reads were equal.

Take before = 7000, a second reading of 7000 and a third of 7001. Today the less-than test fails, the equality test compares 7001 with 7000 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 7000, both tests use 7000, the equality holds, and the output is "Time stood still!", which is the correct verdict for that pair.

A worse case needs the system clock to be set back at an unlucky moment. With before = 7000, a second reading of 7000 and a third of 6999, the present code also prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. The reverse mix exists too: a second reading of 7001 followed by a third of 7000 prints "Time stood still!" after the clock had visibly moved. Once only the second reading counts, these two cases give "Time stood still!" and "Ok, time still moving forward", each true of the pair that was compared.

So the fix is to take exactly two readings, before and after, and decide from those two alone. A setback that happens after the second reading goes unnoticed, and that is acceptable: the method then reports on the interval it measured. What matters is that the printed line can always be justified by the two numbers.

The smallest repair would be a local after variable in each of the five methods, with the if chain left in place five times. That would be correct, but the faulty chain is already written out identically in five places, and fixing five copies by hand leaves five chances to drift apart again. I prefer to move the decision into one static helper, printClockChange, which takes the two values and prints the matching message. Each clock method then takes its readings and hands them over.

The helper has a second benefit, which is that the decision no longer depends on the real clock. As long as the comparison reads the time itself, the "Time travelling, woo hoo!" branch can only be reached by setting the machine's clock back during the call. With two long parameters, a test can pass any pair it likes. I make the helper package-private, in line with the clock methods themselves, and static because it needs no instance state.

I considered System.nanoTime and decided against it. It is meant for elapsed time and should not run backwards, so the first branch would lose its meaning, and the methods are there to show how the wall clock behaves. Staying with currentTimeMillis keeps all three outcomes possible. It also keeps the millisecond granularity, so two readings taken back to back will usually be equal and "Time stood still!" will remain the common output.

For callers very little changes. The five methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one of the same three texts. What can differ is which text appears when the clock changes between the second reading and the point where a third used to be taken. That difference is the purpose of the work, and I don't expect any code to rely on the old result, because it depended on timing alone.

Some comments have to follow the code. The one in checkTimeOrder says that every test reads the clock again, and the one in compareClock explains the effect of the third read; both would become false. The useful part of the first, that 6999 after 7000 only occurs when the system clock is set back, belongs with the helper now. The header comment also says that no method calls another, which stops being true, so it has to mention the shared comparison. Its remark that the methods work in any order still holds, because the helper keeps no state.

On the edges, the comparison is done directly on the two long values and not on their difference, so there is no subtraction that could overflow for extreme arguments. Less-than, equality and the remaining greater-than case cover every pair, and exactly one message is printed for each. The order of the two readings matters as well: before must be taken first, and storing each in its own statement makes that order plain in every method.

A test should capture System.out and call the helper with three pairs: 7000 and 6999 for "Time travelling, woo hoo!", 7000 and 7000 for "Time stood still!", and 7000 and 7001 for "Ok, time still moving forward". For the five clock methods themselves, a test can only check safely that each call prints one line and that it is one of the three messages, since the real clock decides which. Pinning a particular message there would make the test depend on timing, which is the very weakness being taken out of the code.

@@ -1,9 +1,10 @@
 /*
- * A plain class of stateless helpers. One method returns a new Date, and five compare successive
- * System.currentTimeMillis readings and print whether time went back, stood still or moved on. Two
- * methods always throw a RuntimeException wrapping a checked Exception, two static methods print
- * "Hello", and two run ten empty loop iterations. No fields are kept and no method calls another,
- * so the methods work in any order.
+ * A plain class of stateless helpers. One method returns a new Date, and five take two
+ * System.currentTimeMillis readings and print whether time went back, stood still or moved on
+ * between them. Two methods always throw a RuntimeException wrapping a checked Exception, two
+ * static methods print "Hello", and two run ten empty loop iterations. No fields are kept. The
+ * five clock methods share one static helper for the comparison, and no other method calls
+ * another, so the methods work in any order.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -32,11 +33,23 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        // Every test reads the clock again. With before=7000, a second read of 6999 occurs only if
-        // the system clock is set back, and it prints "Time travelling".
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints how the clock changed between two readings, given in milliseconds.
+     *
+     * @param before the reading taken first
+     * @param after  the reading taken second
+     */
+    static void printClockChange(long before, long after) {
+        // Both tests use the same pair of values, so the printed line always fits that pair. With
+        // before=7000, an after of 6999 occurs only if the system clock is set back, and it prints
+        // "Time travelling".
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,15 +58,10 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        // Because the equality test uses a third read, a tick between the second and third reads
-        // makes this method print "moving forward" even when the first two reads were equal.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only twice, so a tick after the second read cannot change the line
+        // that is printed.
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public static void printGreeting(String[] args) {
@@ -63,13 +71,8 @@
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public static void printHello(String[] args) {
@@ -78,13 +81,8 @@
 
     void reportClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     // Exception handling helpers
@@ -100,13 +98,8 @@
 
     void traceClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     // Loops
